The home screen has no way to hold off taps for a while, for example during a refresh. Most of its clickable views are held only privately by the binding, so the fragment would have to look each one up again. Let the screen switch all of its bound click targets off and back on together. A late switch, after the view is gone, should be harmless. Until someone uses it, taps behave as they do today.

The binding stores every clickable view in a private field, and the comment on those fields gives the only purpose as letting unbind take the listeners off. It also says that just three of them, rl_click, rl_homework and tv_wrong, are target fields too. For the rest, such as view_iv_avatar or view_ll_five, the fragment has no reference. If it wants to ignore taps while something loads, it must repeat the id lookups or put a flag in its click handler, and the flag would leave the views looking and announcing themselves as live.

The references are already gathered here, so this is where the switch belongs. I add one public method, setClicksEnabled, which passes its argument to setEnabled on all sixteen stored views. I prefer that to removing and reinstalling the listeners, which would mean building them a second time. I also prefer it to setClickable(false), because a view that is not clickable lets the touch go on to whatever lies behind it, while a disabled clickable view swallows it. Disabling also gives drawables with a disabled state the chance to show it, and accessibility services report it.

Take a tap on view_ll_five during a refresh. Today nothing in the binding can change that view's enabled state, so if the layout leaves it enabled the tap goes through to its listener. After setClicksEnabled(false), isEnabled() on it is false and the tap does nothing; after setClicksEnabled(true) it is true again and the listener, never touched, works as before. If nobody calls the method, no view's state changes.

The awkward case is timing. A refresh may well finish after the view has been torn down, and the code that ends it would then call setClicksEnabled(true) on a binding whose stored views are gone. I return quietly when target is null, since there is nothing left to enable and a late callback is ordinary here. The other limit is that true enables every stored view, including any that the layout or the fragment had disabled for its own reasons. Remembering earlier states would need a second set of fields, so I state the behaviour in the Javadoc instead, and a fragment with such a view sets it again afterwards.

The comment on the stored views has to change as well, because unbinding is no longer their only use. The fragment probably keeps its binding typed as Unbinder, which has no such method, so whoever adopts this has to check that and hold the concrete type. A test should bind an inflated layout, pass false and then true, and check isEnabled() on all sixteen views each time, since one forgotten view is the likeliest mistake. It should also check that performClick still reaches the fragment after re-enabling, and that a call after unbind does not throw.

@@ -29,8 +29,8 @@
   private NewsHomeFragment target;
   /**
    * The clickable views are kept here as well as in the target's fields so unbind can take their
-   * listeners off. Only three of them (rl_click, rl_homework, tv_wrong) are also target fields,
-   * and unbind nulls those fields before it reaches these.
+   * listeners off and setClicksEnabled can reach them. Only three of them (rl_click, rl_homework,
+   * tv_wrong) are also target fields, and unbind nulls those fields before it reaches these.
    */
   private View view_iv_avatar;
   private View view_ll_five;
@@ -210,6 +210,34 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Enables or disables every view that forwards to onViewClicked, for example to ignore taps
+   * while the screen refreshes. The listeners stay in place. Passing true enables all of the
+   * views, including any that were disabled by other code. After unbind this does nothing.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    // unbind has cleared target and the stored views. A refresh that ends after the view is torn
+    // down may still call this, and by then there is nothing left to switch.
+    if (target == null) return;
+
+    view_iv_avatar.setEnabled(enabled);
+    view_ll_five.setEnabled(enabled);
+    view_ll_four.setEnabled(enabled);
+    view_ll_own_vocabulary.setEnabled(enabled);
+    view_ll_sound_resource.setEnabled(enabled);
+    view_ll_speak_textbook.setEnabled(enabled);
+    view_ll_theme_ai_talk.setEnabled(enabled);
+    view_ll_top_picture_book.setEnabled(enabled);
+    view_rl_click.setEnabled(enabled);
+    view_rl_homework.setEnabled(enabled);
+    view_rl_sprint_four.setEnabled(enabled);
+    view_rl_sprint_one.setEnabled(enabled);
+    view_rl_sprint_three.setEnabled(enabled);
+    view_rl_sprint_two.setEnabled(enabled);
+    view_tv_exam_record.setEnabled(enabled);
+    view_tv_wrong.setEnabled(enabled);
   }
 
   /**
